When an activity built on the pager base is recreated, for example after rotation or after the system kills it in the background, the selected page is lost. The index lives only in a field, so the new instance starts with no page selected and the subclass falls back to its default page, even if the user was looking at another one. Subclasses should be able to get back to the page that was showing before recreation, with a fallback when nothing was saved or the saved page no longer exists. Activities that keep selecting pages explicitly should behave exactly as they do today.

The base activity tracks the visible page in `currentIndex`, which starts at -1 and is only changed by `selectPage`. Nothing writes that value to the instance state bundle. When Android destroys and recreates the activity, the new object starts again with `currentIndex` at -1. The subclass's `onCreate` then runs `setPages` and `selectPage` with whatever index it works out, usually a default. The page the user had open is forgotten.

Subclasses could each handle this by overriding `onSaveInstanceState` and reading the bundle themselves. But the index is owned by this class: it is private, and only `selectPage` sets it. The base class is the natural place to persist it. Otherwise every pager screen repeats the same code with its own key.

I do not want to restore the page automatically inside `setPages` or `onCreate`. The two existing subclasses call `selectPage(index)` right after `setPages`. An automatic restore would either be overridden at once by that call or fight with it, and it would quietly change which page those screens open on. So restoring is opt-in. The base class remembers the saved index and offers two helpers. One returns the saved index, or a caller-supplied default when there is nothing usable. The other selects that page directly. A subclass that wants restoration replaces `selectPage(0)` with the helper that takes 0 as its fallback. Subclasses that keep their current calls see no difference in behaviour. Their state bundle just carries one extra int.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved as before. Then it writes the index under a class-scoped string key. There is one subtle case here. A recreated activity may save again before any page has been selected, so `currentIndex` is still -1. If I saved only `currentIndex`, a second quick recreation would lose the value. So when `currentIndex` is negative I fall back to the restored value still held in memory, and I write nothing when both are negative. Restoring happens in `onCreate` after super: if the bundle is not null, I read the int with -1 as its default, so a missing key means nothing was saved.

The restored value must not linger. If the user later moves to another page, or a new intent leads the subclass to ask for the saved index again, an old restored value would be wrong. I clear `savedIndex` at the end of `selectPage`, right where `currentIndex = pageIndex` is assigned. That line only runs after the null checks, the range check and the same-index check have passed. So a rejected selection, say an out-of-range index, leaves the saved value in place, and any successful selection marks it as used.

The getter checks bounds. If the saved index is negative it returns the default. If pages are already set and the saved index is not below `pages.size()`, it also returns the default. That covers a subclass whose page list has shrunk between saving and restoring. If pages are not yet set, the saved value is returned unchecked, and `selectPage` ignores out-of-range values anyway. The default itself is passed through untouched, so callers keep full control of the fallback.

For an example, take a screen with two pages where the user is on page 1 when the device rotates. Today `onSaveInstanceState` adds nothing, and the new instance runs `selectPage(0)`, so page 0 shows. With the new behaviour, the bundle holds 1 under the key and `onCreate` sets `savedIndex` to 1. A subclass calling the select helper with default 0 asks the getter, gets 1, because 1 is below the size of 2, and shows page 1. After that `savedIndex` drops back to -1. Now suppose the saved value is 3 and the list has two pages. The getter returns the default 0, the same outcome as today.

The `Bundle` import is already there for `onCreate`, so no import is needed. The new field and key constant sit with the other fields. `onSaveInstanceState` goes after `onResume`, and its brace placement follows the lifecycle overrides other than `onResume`, with the opening brace on its own line. The helpers go next to `getCurrentIndex`, since they are part of the same public surface.

A test should cover four things. First, a selected page's index ends up in the saved bundle. Second, a bundle holding an index makes the getter return it when it is within range and the default when it is out of range or missing. Third, any successful `selectPage` clears the restored value, so a later getter call returns the default. Fourth, saving right after recreation, before any selection, still carries the restored index forward.

@@ -8,9 +8,11 @@
 
  public abstract class BasePagerActivity extends BaseActivity
  {
+   private static final String STATE_CURRENT_INDEX = "BasePagerActivity.currentIndex";
    private ViewGroup container;
    protected ArrayList pages;
    private int currentIndex = -1;
+   private int savedIndex = -1;
 
    public BasePage currentPage() {
      BasePage page = null;
@@ -47,10 +49,21 @@
        page.enabled = true;
      }
      this.currentIndex = pageIndex;
+     this.savedIndex = -1;
    }
 
    public int getCurrentIndex() {
      return this.currentIndex;
+   }
+
+   public int getSavedPageIndex(int defaultIndex) {
+     if (this.savedIndex < 0) return defaultIndex;
+     if ((this.pages != null) && (this.savedIndex >= this.pages.size())) return defaultIndex;
+     return this.savedIndex;
+   }
+
+   public void selectSavedPage(int defaultIndex) {
+     selectPage(getSavedPageIndex(defaultIndex));
    }
 
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -69,6 +82,8 @@
    protected void onCreate(Bundle savedInstanceState)
    {
      super.onCreate(savedInstanceState);
+     if (savedInstanceState != null)
+       this.savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
    }
 
    protected void onDestroy()
@@ -116,4 +131,14 @@
      if (page != null)
        page.onResumePage();
    }
+
+   protected void onSaveInstanceState(Bundle outState)
+   {
+     super.onSaveInstanceState(outState);
+     int index = this.currentIndex;
+     if (index < 0)
+       index = this.savedIndex;
+     if (index >= 0)
+       outState.putInt(STATE_CURRENT_INDEX, index);
+   }
  }
